The 60-second wait between verification-code requests only lives on the button that was tapped. If the user leaves the sign-up, forgot-password or bank-card screen and comes back, the button is enabled again and another code can be requested at once. That lets one phone number be texted again and again within the minute. The wait should belong to the phone number for the life of the app, not to the button. Tapping during the wait should send nothing, tell the user to wait, and count down only the seconds actually left.

Today `getAuthCode` checks that the phone is not empty, disables the view and posts to `SEND_CODE_PATH`. On success it shows "验证码已发送" and calls `countDown`. That method runs a `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` that rewrites the button text each second and re-enables it at the end. Nothing outside that timer and that one `TextView` records that a code was sent. The cooldown is purely a property of the widget. Several screens call `getAuthCode`: sign-up, forgot-password, bank card and pay-QR binding. Each one builds its own button, so leaving a screen and opening another, or the same one again, gives a fresh, enabled button.

The fix is to remember, per phone number, when a code was last sent. I also need to consult that record before posting. I'll keep a static `Map<String, Long>` of send times in the class. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait. The entry is written in `onSuccess`, right where the countdown starts now. A failed request therefore leaves no record, and the existing `onFaild` path, which re-enables the view, behaves as before.

Before posting, a small helper computes what is left of the wait: `COUNT_DOWN_SECONDS * 1000L` minus the time elapsed since the recorded send. If nothing is recorded, or the result is zero or less, it returns 0 and drops the stale entry so the map doesn't keep old numbers. If something is left, `getAuthCode` shows a short toast, disables the view, and runs the countdown for just the remaining milliseconds. It then returns without any network call. That means `countDown` must take the duration as a parameter instead of always using the full minute, and the success path passes `COUNT_DOWN_SECONDS * 1000L` explicitly.

I considered putting the remaining time into each screen, so that it starts the countdown in `onCreate`. That would spread the same logic across four activities. It would also need a new public entry point that every caller has to remember. Keeping it inside `getAuthCode` means every existing call site gets the behaviour with no change. The signatures `getAuthCode(Context, String, View)`, `post` and `uploadImage` stay exactly as they are. I also rejected persisting the times to preferences. After the process dies a stale entry is harmless, and a server that enforces its own limits is the real guard anyway. An in-memory map is enough for the gap in this code.

Some edge cases. The empty-phone check still comes first, so an empty field gives "请输入手机号" as before and never touches the map. The map is keyed on the phone string as passed. Callers pass either the text field contents or the current user's phone, so a user who types the same number twice hits the same key. The map is only touched from the main thread: the click handler, and OkGo's callbacks, which are probably delivered on the main thread. So a plain `HashMap` is fine. The tick text formula `(millisUntilFinished + 999) / 1000` is unchanged, so a partial remainder rounds up to whole seconds just as the full minute does now.

Take an example. A code is sent for 13800000000, and the user leaves the screen and taps again 17.5 seconds later. Under the present lines a second request goes out immediately and a new 60-second countdown starts. Under the new lines the remaining wait is 60000 − 17500 = 42500 ms. No request is sent, the toast appears, and the first tick shows "43s后重新获取". Tapping again 61 seconds after the send gives a remaining of −1000. The entry is removed and the request goes out normally, exactly as today.

Comments need a touch too. The Javadoc of `getAuthCode` says the view counts down "once it is sent". It should now say that the wait is per phone number and that a tap during it only resumes the countdown. The new map field gets a one-line comment on what it holds and why. A new import of `android.os.SystemClock` and of `java.util.HashMap` is required.

A test should pin down three things. First, two calls for the same phone within `COUNT_DOWN_SECONDS` produce only one post. Second, the second call starts a countdown shorter than the full minute. Third, a failed send (via `onFaild`) records nothing, so an immediate retry still posts. It should also check that a different phone number is not blocked by the first one's wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.smile.runfashop.utils.HttpUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
     public static final String SEND_CODE_PATH = "index.php/Api/Index/send_code";
     public static final String UPLOAD_PATH = "index.php/Api/Index/upload";
     private static final int COUNT_DOWN_SECONDS = 60;
+    /** When (SystemClock.elapsedRealtime) a code was last sent to each phone, so the wait outlives the screen. */
+    private static final Map<String, Long> LAST_SENT = new HashMap<>();
 
     /** Headers of every request: the login session as the PHPSESSID cookie, when there is one. */
     public static HttpHeaders getCommonHeaders() {
@@ -64,10 +68,19 @@
     /**
      * Asks the server to text a verification code to the phone. Once it is sent, the view (a
      * TextView) counts down the seconds until another code may be asked for, disabled meanwhile.
+     * The wait belongs to the phone number: asking again for it before the wait is over, even from
+     * another screen, sends nothing and only counts down the seconds that are left.
      */
     public static void getAuthCode(Context context, String phone, View view) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            view.setEnabled(false);
+            countDown((TextView) view, remaining);
             return;
         }
         view.setEnabled(false);
@@ -76,8 +89,9 @@
         post(SEND_CODE_PATH, fields, context, new JsonCallback<Void>(context) {
             @Override
             public void onSuccess(Void data) {
+                LAST_SENT.put(phone, SystemClock.elapsedRealtime());
                 ToastUtils.showShort("验证码已发送");
-                countDown((TextView) view);
+                countDown((TextView) view, COUNT_DOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -88,9 +102,23 @@
         });
     }
 
-    private static void countDown(TextView textView) {
+    /** Milliseconds left before another code may be sent to the phone, or 0 if it may be sent now. */
+    private static long remainingWait(String phone) {
+        Long sentAt = LAST_SENT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            LAST_SENT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void countDown(TextView textView, long millis) {
         final CharSequence text = textView.getText();
-        new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
